Session values can only be built from a password, salt and iteration count today, so a caller that already holds both password scalars has to keep the password and pay for the whole PBKDF2 run again. Let a caller create SessionParams from a cipher suite and the two scalars derived earlier. Each instance should still get its own fresh random exponent. A scalar that is negative, or not below the curve order, should be refused with an IllegalArgumentException rather than quietly adjusted. Building from a password must keep giving the results it gives now.

The only way into SessionParams is the constructor that takes a suite, a password, a salt and an iteration count. As the header comment says, the two scalars come from PBKDF2 with SHA-256 over the password and salt, and each is reduced modulo the curve order. That work is slow by design and its result is fixed for given inputs. The random exponent is the one value meant to differ between instances, and it doesn't depend on the password at all.

That ties a cheap per-session step to an expensive derivation. The program already treats the scalars as values worth keeping: TpapUtils builds a SessionParams, then encodes getScalarA() and getScalarB() into a PakeVerify next to the iteration count and salt. Yet whoever holds those two numbers can't turn them back into session parameters. They need the password again, and every iteration again, to arrive at numbers they already have.

I'll add a second public constructor taking the suite and the two scalars. It creates the Spake2Engine first, because getCurve goes through the helper field, reads the order from the curve, stores the scalars and draws an exponent with randomBelow(order - 1), exactly as the password constructor does. The exponent must not become a parameter here: reusing derived scalars is the point, while reusing an exponent would defeat the per-session part of the class. Two instances built from the same scalars therefore agree on getScalarA() and getScalarB() but draw their exponents independently.

An alternative is to remember derived scalars inside the class, keyed by password and salt. I don't want that, since it gives a small value holder hidden state and a lifetime question, and it still makes the caller keep the password. Passing the scalars in leaves storage with the caller. The three-argument form can't be confused with the existing four-argument one, so current calls keep resolving as they do, and the body of the password constructor stays as it is apart from a comment above it.

The real decision is what to do with a scalar outside the range. The password constructor reduces because its raw values are deliberately wider than the order. A value handed in as already derived has no such excuse: if it is too large it probably belongs to another curve, and if it is negative it was probably decoded from bytes as a signed number. Reducing it would produce a plausible scalar and a key exchange that fails later with no hint why. So I'll check and throw IllegalArgumentException, naming which scalar is wrong but not printing its value, as it is password-derived material.

The accepted range is zero up to order minus one, both ends included. Zero is an unlikely scalar, but mod can return it, and anything the getters hand out should be accepted back for the same suite. The check can't catch everything. An in-range scalar from a different password, salt or iteration count looks perfectly valid, so the comment on the constructor states that the values must belong to the same inputs.

Small numbers show the behaviour. Take an order of 11 and a raw second scalar of 25. The password constructor computes 25 mod 11 and stores 3. Today a caller who saved that 3 has nowhere to pass it. With the new constructor, 3 goes in and getScalarB() returns 3. Passing 10 is accepted, while 11 and -1 are both refused, where a reduction would have turned them into 0 and 10. The exponent in either case lies between 0 and 10.

The header and the comment on the scalar fields both speak only of derivation from the password in this class, so they need to cover the second source. A test should build one instance from a password, feed its scalars into the new constructor with the same suite, and compare both getters. It should also pin the limits for each argument separately: zero and order minus one pass, the order itself and minus one throw. Checking that the exponent of a scalar-built instance is non-negative and below the order rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Derives per-session values from a cipher suite and a password. These are an engine for the
- * suite, two scalars from PBKDF2 with SHA-256 over the password and salt, each reduced modulo the
- * curve order, and a random exponent. The curve and the suite's two fixed points are read through
- * the engine, so the engine must exist before getCurve is called.
+ * Holds per-session values for a cipher suite. These are an engine for the suite, two scalars and
+ * a random exponent. The scalars come from PBKDF2 with SHA-256 over a password and salt, each
+ * reduced modulo the curve order, or are handed in by a caller that derived them earlier. The
+ * curve and the suite's two fixed points are read through the engine, so the engine must exist
+ * before getCurve is called.
  */
 package crypto.exchange;
 
@@ -30,11 +31,15 @@
     private final BigInteger ephemeralExponent;
 
     /*
-     * Scalars derived from the password, reduced modulo the curve order.
+     * Scalars derived from the password, either here or earlier by the caller. Both are in the
+     * range [0, order - 1].
      */
     private final BigInteger scalarA;
     private final BigInteger scalarB;
 
+    /*
+     * Derives both scalars from the password, which runs PBKDF2 with the full iteration count.
+     */
     public SessionParams(CipherSuite2 suite, String password, byte[] salt, int iterations) {
         // Assigned first because getCurve, used below to read the order, goes through it.
         this.helper = new Spake2Engine(suite);
@@ -64,6 +69,33 @@
         // randomBelow(order - 1) reduces modulo (order - 1) - 0 + 1 = order.
         ephemeralExponent = randomBelow(c2.subtract(BigInteger.ONE));
 
+    }
+
+    /*
+     * Takes scalars derived earlier for the same suite, password, salt and iteration count, so
+     * PBKDF2 does not run again. The random exponent is still drawn anew for every instance.
+     */
+    public SessionParams(CipherSuite2 suite, BigInteger scalarA, BigInteger scalarB) {
+        // Assigned first because getCurve, used below to read the order, goes through it.
+        this.helper = new Spake2Engine(suite);
+
+        BigInteger order = getCurve().getCurve().getOrder();
+
+        this.scalarA = requireReduced("scalarA", scalarA, order);
+        this.scalarB = requireReduced("scalarB", scalarB, order);
+
+        this.ephemeralExponent = randomBelow(order.subtract(BigInteger.ONE));
+    }
+
+    /*
+     * Rejects a scalar outside [0, order - 1]. Reducing it instead would hide a value that was
+     * derived for another curve or decoded with the wrong sign.
+     */
+    private static BigInteger requireReduced(String name, BigInteger scalar, BigInteger order) {
+        if (scalar.signum() < 0 || scalar.compareTo(order) >= 0) {
+            throw new IllegalArgumentException(name + " must be in the range [0, order - 1]");
+        }
+        return scalar;
     }
 
     private BigInteger randomBelow(BigInteger max) {
